The policy search screen always opens blank: empty keyword, sorted by publish date, with no industry filter. Any screen that wants to send the user straight into a narrowed search has no way to do it. Examples are a search prefilled with a term, a search already sorted by deadline, or one limited to certain industries. The data handed to the screen at start-up is ignored. Optional start-up presets for keyword, deadline sort and preselected industries should be supported. The screen must look exactly as it does today when none are given.

Right now `onInit(Bundle bundle)` does one thing: it calls `loadHotSearches()`. The bundle is accepted and then discarded. The query state lives in observable fields that start from hard-coded defaults. `keyword` starts as an empty string, `sortLabel` as "发布时间", `industryLabel` as "不限行业", and `selectedIndustries` and `selectedIndustryIds` start empty. Nothing outside the screen can influence those starting values. A caller that knows what the user is looking for has to open the screen and leave the user to type the keyword, tap the sort button and go through the industry picker again.

The policy list itself is not loaded from `onInit`. The first `searchPolicy` request probably goes out once the hot-search and filter chain finishes, since the filter function installs a fresh `searchParams` object at the end of that chain. That ordering is useful. If I write the presets into `keyword`, `sortLabel` and the industry selection before `loadHotSearches()` is called, the first request will probably already carry them. `triggerLoadPolicies` reads all three fresh on every call: `keyword.get()`, the sort label, and the ids built from `selectedIndustries`. No separate reload is needed at start-up.

The industry part is the awkward one. The logic that turns a list of `Industry` objects into screen state sits inline in `onActivityResult`. It clears both selection lists, refills them, and sets `industryLabel` to either a count or the default. A preset needs exactly the same result, so I will pull that block into a private helper that both paths call. `onActivityResult` keeps its extra step of calling `resetAndReload()` after applying the selection. A preset must not do that, because at init time there is nothing loaded to reset, and a reload there would race the first load.

While moving that block, I notice it builds a `StringBuilder` of show names and then only checks `sb.length() > 0`. Each industry appends its name plus a comma, so the builder is non-empty exactly when at least one industry was picked. Testing `selectedIndustries.isEmpty()` instead gives the same decision without the unused string. The comment describing that check has to change with it. The label text stays the same in both branches: "已选" plus the count plus "个行业", or "不限行业".

The sort preset raises a related problem. The sort state is the label text itself. The literal "发布时间" appears in the field initialiser, in the toggle inside `onClick`, and in the comparison inside `triggerLoadPolicies`. "截止时间" appears in the toggle. Setting the label from a preset would add yet another copy of a string that must match the others character for character. I will name the two labels and the default industry label as private constants and use them in every place that reads or writes them. The strings and the server keys "publicDateDesc" and "endTimeDesc" stay exactly as they are, so the request is unchanged.

For the preset keys I will add public constants, because launching code has to use the same names. The keys are a string keyword, a boolean for starting with the deadline sort, and a parcelable list of industries. For the industry key I deliberately avoid "intent_data". That key is already the picker's result key in this class, and reusing it for launch extras would make it unclear which meaning applies. A boolean fits the sort preset better than passing the label text, because callers then do not depend on the display wording. It also leaves room for whatever the toggle does later.

I also considered reading a full `searchParams` object from the bundle. I am leaving that out. `searchParams` is probably overwritten by the filter function when the chain completes, so a preset there would be lost. It would also tie launchers to the server's filter format.

Edge cases. The bundle may be null, since the hosting screen might have no extras; in that case nothing changes. An empty or missing keyword leaves `keyword` at its default empty string. `getBoolean` with a default of false leaves the sort at publish date. A present but empty industry list goes through the helper and produces "不限行业" with both lists empty, which matches the defaults. `getParcelableArrayList` returning null skips the industry preset. The preset also fills `selectedIndustryIds`, which is what the sort-free `btnSearch` branch passes to the picker. The picker should therefore open with the preset industries already checked.

Here is an example. Take a bundle with keyword "环保", the sort flag true, and two industries. Today that bundle has no effect. The screen shows an empty keyword, "发布时间" and "不限行业", and the first request sends an empty keyword, "publicDateDesc" and no industry ids. With the change, the keyword field shows "环保", `sortLabel` is "截止时间", and `industryLabel` reads "已选2个行业". The first request then sends "环保", "endTimeDesc", page 1 with size 10, and the two param ids.

A second example is a null bundle or an empty one. Before and after, every field keeps its default and the first request is identical.

The picker result path must behave as before. With request code 34 and RESULT_OK, a null list still leaves the selection alone, skips the reload and returns true. A non-null list still replaces the selection, sets the same label, and calls `resetAndReload()`. The header comment's description of `onInit` also needs updating, since `onInit` now applies presets before starting the chain.

A test should pin down several things. Calling `onInit` with each preset sets the matching field and nothing else. A null bundle leaves every default in place. A deadline preset produces "endTimeDesc" in the outgoing call. An empty industry list restores "不限行业". The picker result still reloads, and it still returns true when the list is null. Tapping sort after a deadline preset should flip back to "发布时间", which shows that the constants and the toggle agree.

@@ -2,9 +2,10 @@
  * Drives the policy search screen. It holds the query state (keyword, sort label, selected
  * industries, search parameters), requests pages of policies and feeds them into a list merged
  * with a load-more footer. search and resetAndReload clear the list and set refreshing before
- * calling triggerLoadPolicies, whose observer appends results and clears the flag. onInit starts a
- * chained request for hot searches and filter data. Industry choice goes through a separate
- * activity started with request code 34, and its result is handled in onActivityResult.
+ * calling triggerLoadPolicies, whose observer appends results and clears the flag. onInit applies
+ * optional presets from its bundle and then starts a chained request for hot searches and filter
+ * data. Industry choice goes through a separate activity started with request code 34, and its
+ * result is handled in onActivityResult.
  */
 package app.policy.search;
 
@@ -47,11 +48,23 @@
 
 public class PolicySearchViewModel extends BasePresenter {
 
+    /**
+     * Optional presets read from the bundle given to onInit: a keyword to prefill, whether to start
+     * sorted by deadline, and a parcelable list of industries to preselect.
+     */
+    public static final String EXTRA_KEYWORD = "preset_keyword";
+    public static final String EXTRA_SORT_BY_END_TIME = "preset_sort_by_end_time";
+    public static final String EXTRA_INDUSTRIES = "preset_industries";
+
+    private static final String SORT_PUBLISH_DATE = "发布时间";
+    private static final String SORT_END_TIME = "截止时间";
+    private static final String INDUSTRY_LABEL_ALL = "不限行业";
+
     public final ObservableField<String> keyword = new ObservableField<>("");
     public final ObservableList<HotSearch> hotSearches = new ObservableArrayList<>();
     public final ObservableList<Industry> industryOptions = new ObservableArrayList<>();
-    public final ObservableField<String> industryLabel = new ObservableField<>("不限行业");
-    public final ObservableField<String> sortLabel = new ObservableField<>("发布时间");
+    public final ObservableField<String> industryLabel = new ObservableField<>(INDUSTRY_LABEL_ALL);
+    public final ObservableField<String> sortLabel = new ObservableField<>(SORT_PUBLISH_DATE);
     public final ObservableList<Area> areaOptions = new ObservableArrayList<>();
     public final ObservableField<Area> selectedArea = new ObservableField<>();
 
@@ -111,7 +124,47 @@
 
     @Override
     public void onInit(Bundle bundle) {
+        applyPresets(bundle);
         loadHotSearches();
+    }
+
+    /**
+     * Writes the optional presets into the query state before anything is loaded, so the first
+     * search already uses them. Missing or empty values keep the defaults.
+     */
+    private void applyPresets(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String presetKeyword = bundle.getString(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(presetKeyword)) {
+            keyword.set(presetKeyword);
+        }
+        if (bundle.getBoolean(EXTRA_SORT_BY_END_TIME, false)) {
+            sortLabel.set(SORT_END_TIME);
+        }
+        List<Industry> presetIndustries = bundle.getParcelableArrayList(EXTRA_INDUSTRIES);
+        if (presetIndustries != null) {
+            applySelectedIndustries(presetIndustries);
+        }
+    }
+
+    /**
+     * Replaces the industry selection and its ids, and updates the label. At least one industry
+     * gives a label with the count; none restores the default label. Does not reload.
+     */
+    private void applySelectedIndustries(List<Industry> selected) {
+        selectedIndustries.clear();
+        selectedIndustryIds.clear();
+        for (Industry industry : selected) {
+            selectedIndustries.add(industry);
+            selectedIndustryIds.add(industry.getParamId());
+        }
+        if (selectedIndustries.isEmpty()) {
+            industryLabel.set(INDUSTRY_LABEL_ALL);
+        } else {
+            industryLabel.set("已选" + selectedIndustries.size() + "个行业");
+        }
     }
 
     public void onClick(View v) {
@@ -119,7 +172,7 @@
             case R.id.btnSort:
                 // Toggles between the two sort labels. triggerLoadPolicies reads this label to
                 // pick the server sort key, so the label text itself is the sort state.
-                sortLabel.set(TextUtils.equals(sortLabel.get(), "发布时间") ? "截止时间" : "发布时间");
+                sortLabel.set(TextUtils.equals(sortLabel.get(), SORT_PUBLISH_DATE) ? SORT_END_TIME : SORT_PUBLISH_DATE);
                 resetAndReload();
                 break;
             case R.id.btnSearch:
@@ -176,7 +229,7 @@
         // The page is policies.size() / 10 + 1 with a page size of 10. For example, 0 items gives
         // page 1, 20 gives page 3, and 25 also gives page 3.
         PolicyModel.getInstance()
-                .searchPolicy(searchParams, keyword.get(), TextUtils.equals(sortLabel.get(), "发布时间") ? "publicDateDesc" : "endTimeDesc", policies.size() / 10 + 1, 10, industryIds)
+                .searchPolicy(searchParams, keyword.get(), TextUtils.equals(sortLabel.get(), SORT_PUBLISH_DATE) ? "publicDateDesc" : "endTimeDesc", policies.size() / 10 + 1, 10, industryIds)
                 .compose(SchedulerTransformers.ioMainTransformer())
                 .subscribe(new PolicySearchObserver(this, viewRef.get().getContext(), showDialog, showEmptyMessage));
     }
@@ -200,21 +253,8 @@
             // still reported as handled.
             List<Industry> selected = data.getParcelableArrayListExtra("intent_data");
             if (selected != null) {
-                selectedIndustries.clear();
-                selectedIndustryIds.clear();
-                StringBuilder sb = new StringBuilder();
-                for (Industry industry : selected) {
-                    selectedIndustries.add(industry);
-                    selectedIndustryIds.add(industry.getParamId());
-                    sb.append(industry.getShowName()).append(",");
-                }
-                // The builder is non-empty only when at least one industry was picked. Three picks
-                // give a label counting 3; none restores the default label.
-                if (sb.length() > 0) {
-                    industryLabel.set("已选" + selectedIndustries.size() + "个行业");
-                } else {
-                    industryLabel.set("不限行业");
-                }
+                // Three picks give a label counting 3; none restores the default label.
+                applySelectedIndustries(selected);
                 resetAndReload();
             }
             return true;
